When a migration run fails, the log says very little about why. Exceptions are logged with only their message and no type. Chained causes are dropped, and the SQL state, error code and next exceptions of database errors are never recorded. Table listing and relation failures go to standard error as stack traces, bypassing the user's log stream. Null connections pass silently. A failure inside the table loop also does not say which table was being handled. The log stream should record enough to diagnose a failed migration without rerunning it. What is migrated, and which exceptions are thrown, stays as it is.

The migrator writes most of its output through log(), which goes to the user-supplied FileOutputStream once setLogOutputStream has been called and to standard output otherwise. Its only tool for failures is logException, which logs t.getMessage() and then one line per stack frame. It does not log the exception class. It does not follow getCause(). For a SQLException it ignores getSQLState(), getErrorCode() and the getNextException() chain. With JDBC drivers that chain is often where the real reason for a failed statement lives, so the current log of a database failure can be a bare message, or even "null", followed by frames.

Two helpers bypass the log entirely. deriveTableRelations catches any exception, calls ex.printStackTrace() and returns null. listAllTables does the same in both of its catch blocks. A user who routed logging to a file therefore gets nothing in that file when the table listing fails. The next thing they see is migrate failing with a NullPointerException on tables.size(), and nothing in the log explains it.

migrate itself has two blind spots. getConnection returns null rather than throwing, and migrate carries on with whatever it got, so in migrate a missing connection shows up only as a later NullPointerException. The catch around the delete pass and the table loop calls logException(e) and rethrows, but it does not say whether the failure happened while deleting rows or while a particular handler was copying a table. It also does not say which tables had been recorded as finished by then. Callers can read that list through getFinishedTables(), but the log stays silent about it.

I want to fix this where the information exists, not by adding defensive checks that change behaviour. logException becomes the one place that knows how to describe a throwable. It logs "class: message" and then the frames, and for SQLException a line with the SQL state and error code plus a line per next exception. It then repeats all of this for each cause, prefixed "Caused by: ". A small private helper, logSQLDetails, keeps the SQL-specific part separate. Every existing caller of logException, including loadFinishedTables, getConnection and migrate, benefits without being touched.

I could have thrown from migrate when a connection is null, or returned an empty list from deriveTableRelations. Both change which exceptions callers see. MigrationRunner and the other helpers construct this class and call migrate, and they may rely on the current failure modes. So I only log. A null targetConnection or sourceConnection gets a line naming which property set it came from. Note the inversion in getConnection: true builds from SRC_* and false from TGT_*, and I name them accordingly. A null table list gets a line before tables.size() is evaluated, and the NullPointerException still follows exactly as today.

For the table loop I keep a local currentTable that is set just before the handler is looked up. It stays null through the delete pass. In the catch, a null value means the failure came from deleteAll, or from something else before the first handler ran, and the message says so. Otherwise the message names the table. After that I log the finishedTables set, then the exception, then rethrow as before. The assignment sits after the alreadyFinished and skipTable checks, so skipped tables never overwrite it with a name that was not really being worked on. A table whose handler is null still sets currentTable. That is harmless, because nothing between it and addToFinished can throw.

The printStackTrace calls in deriveTableRelations and the two catches of listAllTables become a short log line plus logException. The line for a failed listing query names the schema it queried. The return values stay null. I keep the two listAllTables catches separate because their log lines differ.

Cycles need care. Throwable.getCause() returns null when a throwable is its own cause, but a chain that loops through two objects is possible. I keep the throwables already logged in a list and stop at a repeat. Throwable does not override equals, so contains is an identity check. The next-exception chain of a SQLException gets a fixed cap of ten, and it stops if it ever comes back to the starting exception. Some drivers also expose the next exception as the cause, so a few lines may appear twice. I accept that in exchange for not losing either chain.

Take a SQLException thrown by stmt.execute in deleteAll, with message "M", SQL state "23504" and error code -532, and no cause. Today the log shows "M" followed by frames. With the new lines the log shows "Migration failed while deleting existing rows, before any table was copied", then "Tables recorded as finished: [...]" with the set from the status file, then "java.sql.SQLException: M" (or the driver's subclass name), then "SQL state = 23504, error code = -532", then the frames. Now suppose a handler for KMT_CERT throws a RuntimeException wrapping an IOException. Today only the wrapper's message and frames are logged. Now the log shows "Migration failed while handling table KMT_CERT", the wrapper's class and message with frames, and then "Caused by: java.io.IOException: ..." with its own frames.

A test should cover both cases. With a stub handler that throws a chained exception, the log stream should contain the table name, the finished list and the "Caused by:" line, and migrate should still rethrow the same exception instance. With a SQLException carrying a next exception, both SQL states should appear. With listAllTables failing, the log should contain the schema line, and the caller should still get a NullPointerException from migrate.

@@ -188,6 +188,12 @@
 		// the SRC_* properties and false from the TGT_* ones.
 		Connection targetConnection = getConnection(props, true);
 		Connection sourceConnection = getConnection(props, false);
+		if (targetConnection == null) {
+			log("No connection could be obtained from the SRC_* properties (targetConnection)");
+		}
+		if (sourceConnection == null) {
+			log("No connection could be obtained from the TGT_* properties (sourceConnection)");
+		}
 
 		// Table names are read over sourceConnection for the schema named by TGT_DB_SCHEMA.
 		// deriveTableRelations then looks up foreign keys over targetConnection and returns the
@@ -197,9 +203,15 @@
 						sourceConnection,
 						this.props.getProperty(PropertyConstants.TGT_DB_SCHEMA.name())),
 				targetConnection);
+		if (tables == null) {
+			log("No table list could be derived for schema "
+					+ this.props.getProperty(PropertyConstants.TGT_DB_SCHEMA.name()));
+		}
 		log("Table size = " + tables.size());
-		// An exception from any table stops the remaining tables. It is logged and rethrown.
-		// Tables handled before it stay recorded in finishedTables.
+		// An exception from any table stops the remaining tables. It is logged, together with the
+		// table being handled and the finished tables, and rethrown. Tables handled before it stay
+		// recorded in finishedTables.
+		String currentTable = null;
 		try {
 			// Every pending table is emptied, through sourceConnection, before any data is copied.
 			deleteAll(tables, sourceConnection);
@@ -215,6 +227,7 @@
 					addToFinished(t.getTableName());
 					continue;
 				}
+				currentTable = t.getTableName();
 				ITableDataMigrator m = dataHandlers.get(t.getTableName());
 				log("Handling table " + t + " mig = " + m);
 				// With a null handler nothing is copied, yet the table is still recorded as
@@ -226,6 +239,12 @@
 
 			}
 		} catch (Exception e) {
+			if (currentTable == null) {
+				log("Migration failed while deleting existing rows, before any table was copied");
+			} else {
+				log("Migration failed while handling table " + currentTable);
+			}
+			log("Tables recorded as finished: " + finishedTables);
 			logException(e);
 			throw e;
 		}
@@ -333,7 +352,7 @@
 
 	/**
 	 * Reads column 1 of each row as a table name and attaches its parent tables to it. Any
-	 * exception prints the stack trace and returns null.
+	 * exception is written to the log and null is returned.
 	 */
 	protected List<TableRelationData> deriveTableRelations(ResultSet rs,
 			Connection con) {
@@ -347,7 +366,8 @@
 			}
 			return sort(data);
 		} catch (Exception ex) {
-			ex.printStackTrace();
+			log("Could not derive table relations from the table listing");
+			logException(ex);
 			return null;
 		}
 	}
@@ -467,7 +487,8 @@
 		try {
 			stmt = con.prepareStatement("Select tabname from syscat.tables where tabschema = ?");
 		} catch (SQLException e) {
-			e.printStackTrace();
+			log("Could not prepare the table listing query");
+			logException(e);
 			return null;
 		}
 
@@ -475,7 +496,8 @@
 			stmt.setString(1, schema.toUpperCase());
 			rs = stmt.executeQuery();
 		} catch (SQLException e) {
-			e.printStackTrace();
+			log("Could not list tables for schema " + schema);
+			logException(e);
 			return null;
 		}
 
@@ -517,13 +539,41 @@
 	}
 
 	/**
-	 * Logs the message and then one line per stack frame, without following the chained causes.
+	 * Logs the exception type and message and then one line per stack frame, then does the same
+	 * for each chained cause. SQL errors also get their SQL state, error code and next exceptions.
 	 */
 	private void logException(Throwable t) {
-		log(t.getMessage());
-		StackTraceElement el[] = t.getStackTrace();
-		for (int i = 0; i < el.length; i++) {
-			log(el[i].toString());
+		List<Throwable> seen = new ArrayList<Throwable>();
+		String prefix = "";
+		while (t != null && !seen.contains(t)) {
+			seen.add(t);
+			log(prefix + t.getClass().getName() + ": " + t.getMessage());
+			if (t instanceof SQLException) {
+				logSQLDetails((SQLException) t);
+			}
+			StackTraceElement el[] = t.getStackTrace();
+			for (int i = 0; i < el.length; i++) {
+				log(el[i].toString());
+			}
+			t = t.getCause();
+			prefix = "Caused by: ";
+		}
+	}
+
+	/**
+	 * Logs the SQL state and vendor error code, then the chain of next exceptions, stopping after
+	 * ten of them to guard against loops.
+	 */
+	private void logSQLDetails(SQLException sqlEx) {
+		log("SQL state = " + sqlEx.getSQLState() + ", error code = " + sqlEx.getErrorCode());
+		SQLException next = sqlEx.getNextException();
+		int count = 0;
+		while (next != null && next != sqlEx && count < 10) {
+			log("Next exception: " + next.getClass().getName() + ": " + next.getMessage()
+					+ " (SQL state = " + next.getSQLState() + ", error code = "
+					+ next.getErrorCode() + ")");
+			next = next.getNextException();
+			count++;
 		}
 	}
 
